The recorder has no way to cap how long a recording runs. Once a format is chosen, recording continues until the user taps the button again. A user who walks away can fill the ring folder with a long file, and callers that only want a short clip cannot ask for one.

Whoever opens the recorder should be able to pass an optional maximum length in seconds through the starting intent. When a limit is given, the time display should show it next to the elapsed time, and recording should stop on its own once the limit is reached. Without a limit, behaviour stays as it is today.

Today the stop branch of onRecordButtonClick is the only thing that ends a recording. When the recorder is in state 1, it calls audioRecorder.stop() and puts back R.drawable.record_record. After onRequestedTypeSelected starts the recorder, runScheduledUpdate writes TimeFormatter.formatSeconds(audioRecorder.getElapsedSeconds()) into timeView and posts the updater again after 1000 ms, for as long as the state stays 1. That once-a-second loop is the only place that already watches elapsed time, so it is the natural place to enforce a limit.

The limit belongs to whoever starts the activity, so it should arrive with the intent. I read it once in onCreate with getIntent().getIntExtra and a default of 0, and keep it in a private int maxSeconds. Zero or any negative value means no limit, which is also what a missing extra gives, so every existing launch keeps recording without a cap. The extra's key becomes a public constant on the activity, because callers must use that exact name when they build the intent. A preference screen or a third choice in the format dialog would be other options, but the dialog is about format. A limit is a property of the request rather than a user setting, so the intent fits better.

Stopping at the limit has to do exactly what the button's stop does: stop the recorder and restore the record image. I pull those two lines out of onRecordButtonClick into a small stopRecording method and call it from both places. That way the button path and the limit path cannot drift apart. onRecordButtonClick still checks getState() == 1, stops and returns, so its behaviour does not change.

In runScheduledUpdate, inside the existing state-1 check, I compare getElapsedSeconds() against maxSeconds, but only when maxSeconds is greater than zero. If the limit is reached, I write the time one last time, call stopRecording and return without posting the updater. Otherwise the loop continues as before. The comment above the check says the loop ends once the recorder is idle without removing the posted callback. That stays true: stopping at the limit simply means no further post. I extend the comment to say so.

I write the final text before calling stopRecording rather than after. I do not know whether getElapsedSeconds still reports the recorded length once the recorder is stopped, and it may reset. Reading it while the state is still 1 is the safe order.

For the display, I move formatting into a private helper. With no limit it returns exactly TimeFormatter.formatSeconds of the elapsed seconds, as now. With a limit it appends " / " and the formatted limit, so the user can see how much time is left. I call getElapsedSeconds() inline instead of storing it in a local variable, because its declared type is not certain and formatSeconds may take either an int or a long. Passing maxSeconds, an int, to formatSeconds works in both cases. The helper probably receives a String from formatSeconds, which is what the string concatenation needs.

Here is an example with maxSeconds at 30. Under the present lines, a tick with 29 elapsed seconds shows the formatted 29 and reposts. The next tick shows 30 and reposts, and so on until someone taps the button. Under the new lines, the tick at 29 shows the formatted 29, then " / ", then the formatted 30, and reposts. The tick at 30 meets the >= comparison, shows the final time, stops the recorder, restores the record image and posts nothing more. With no extra, maxSeconds is 0, the limit test is skipped, and the text is the plain formatted elapsed time, identical to today.

There are some edge cases. Ticks are 1000 ms apart and the check only runs on a tick, so a recording can overshoot the limit by under a second. For ring sounds that is acceptable, and it avoids a second timer. The first runScheduledUpdate call comes right after audioRecorder.start, when elapsed time is presumably 0, so a positive limit is never hit at once. A limit of 1 stops on the first tick where a full second has passed. If the user taps stop before the limit, the state is no longer 1, so the next tick neither checks the limit nor reposts, exactly as before.

The failure path in onRequestedTypeSelected is untouched: it restores the image and shows the error dialog, and runScheduledUpdate is never reached. recordButton.setEnabled(true) still runs on both outcomes. After an automatic stop, the button shows the record image and the recorder is idle. A further tap goes down the idle branch and asks for a format again, which is what a user would expect after stopping by hand.

Other places that describe this behaviour need updating. The header comment describing the activity gains a sentence about the optional limit. The class Javadoc notes that a recording may also stop by itself. The new constant gets a short Javadoc saying what values mean no limit. RecorderRunnable, RequestHandler and RecordClickListener keep calling runScheduledUpdate, onRequestedTypeSelected and onRecordButtonClick with the same signatures, so nothing they rely on changes.

A test should launch the activity with the extra set to a small value such as 2, start a recording, and advance the handler's clock. It should check that the recorder's state leaves 1 once two seconds have elapsed, that the button shows record_record again, and that no further update is posted. It should also check that the text before the stop contains the " / " separator. A second case without the extra should confirm that the text is the plain formatted elapsed time and that recording continues past any such point until the button is tapped. A third case with a negative value should behave like the one without the extra.

@@ -4,7 +4,9 @@
  * at once and asks for a format, with listeners built on this activity. onRequestedTypeSelected
  * then starts the recorder with requestedType and begins a once-a-second time display. On failure
  * it restores the image and shows an error instead. The reminder receiver is registered only
- * between onResume and onPause.
+ * between onResume and onPause. An optional limit in seconds, read from the starting intent, stops
+ * the recording by itself once the elapsed time reaches it; without one the recording runs until
+ * the button is tapped.
  */
 package util;
 
@@ -19,9 +21,14 @@
 
 /**
  * Records a new sound into the ring folder. The record button asks for a format while idle and
- * stops the recording while it runs.
+ * stops the recording while it runs. A limit passed with the intent also stops it on its own.
  */
 public class SoundRecorder extends Activity {
+	/**
+	 * Intent extra holding the longest recording in seconds. Zero, a negative value or no extra at
+	 * all leaves the recording without a limit.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
 	String logTag = "SoundRecorder";
 	AudioRecorder audioRecorder;
 	ImageButton recordButton;
@@ -30,6 +37,7 @@
 	private TextView timeView;
 	private RecorderRunnable updater;
 	private ReminderReceiver reminderReceiver;
+	private int maxSeconds;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -42,6 +50,8 @@
 		requestHandler = new RequestHandler(this);
 		updater = new RecorderRunnable(this);
 		reminderReceiver = new ReminderReceiver(this);
+		// A missing extra reads as 0, which means no limit.
+		maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
 	}
 
 	@Override
@@ -57,10 +67,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Stops the running recording and puts the record image back. Used by the button and by the
+	 * time limit.
+	 */
+	void stopRecording() {
+		audioRecorder.stop();
+		recordButton.setImageResource(R.drawable.record_record);
+	}
+
 	void onRecordButtonClick() {
 		if (audioRecorder.getState() == 1) {
-			audioRecorder.stop();
-			recordButton.setImageResource(R.drawable.record_record);
+			stopRecording();
 			return;
 		}
 		// The stop image is set before any format is chosen, so if the dialog is cancelled the
@@ -93,10 +111,27 @@
 	 */
 	void runScheduledUpdate() {
 		// Stops rescheduling once the recorder is idle, so stopping ends the loop without removing
-		// the posted callback.
+		// the posted callback. Reaching the limit stops the recorder here, which ends the loop too.
 		if (audioRecorder.getState() == 1) {
-			timeView.setText(TimeFormatter.formatSeconds(audioRecorder.getElapsedSeconds()));
+			if (maxSeconds > 0 && audioRecorder.getElapsedSeconds() >= maxSeconds) {
+				// The time is read before stopping, while the recorder still reports it.
+				timeView.setText(formatTime());
+				stopRecording();
+				return;
+			}
+			timeView.setText(formatTime());
 			requestHandler.postDelayed(updater, 1000);
 		}
 	}
+
+	/**
+	 * Formats the elapsed time, followed by the limit when one is set.
+	 */
+	private String formatTime() {
+		String elapsed = TimeFormatter.formatSeconds(audioRecorder.getElapsedSeconds());
+		if (maxSeconds > 0) {
+			return elapsed + " / " + TimeFormatter.formatSeconds(maxSeconds);
+		}
+		return elapsed;
+	}
 }
